`BottomSheetContent` always paints a drag handle and reserves a strip above the sheet body for it. In a host where the sheet cannot be dragged, the handle promises a gesture that does nothing. Callers should be able to leave out the handle, with the body then starting at the very top instead of below an empty strip. Callers that don't ask for this must see no difference.

The handle in `BottomSheetContent` is pure decoration. It is a `Box` with padding, a 60dp width, a 4dp height, a background and a `zIndex`, and it has no gesture modifier. Whether the sheet can be dragged is therefore decided entirely by whatever hosts this composable. In a draggable sheet the handle is an honest hint. In a plain dialog, or in a sheet with dragging turned off, it is misleading, and the current parameters give no way to remove it. `showDivider` already lets a caller drop one piece of the frame, so a second boolean, `showDragHandle`, fits the existing signature.

Hiding the handle alone would not be enough. The body `Column` has a fixed `padding(top = 20.dp)` placed before its background, so those 20dp stay unpainted. Without the handle, that padding would leave an empty strip that shows whatever the host draws behind it. The flag therefore has to control both the handle and the top padding. I considered exposing the top padding as a separate parameter, but then a caller could ask for a handle with no room for it, and the two would overlap. One flag keeps the two values consistent.

Two calls show the effect. With the default, `showDragHandle` is true: the handle spans 8dp to 12dp from the top and the body begins at 20dp, which is exactly what the present lines give. With `showDragHandle = false`, the handle is not composed and the body begins at 0dp. The painted part of the sheet then starts at the top edge of the outer `Box`, and the whole frame becomes 20dp shorter for the same content, provided the host does not constrain its height. Today that second caller has no option but the 20dp layout.

The position of the parameter matters for source compatibility. If it came after `content`, a trailing lambda would no longer bind to `content`, and such calls would stop compiling. Placed between `onClose` and `content`, it leaves calls with named arguments or a trailing lambda valid. The only form it breaks is a call that passes every argument by position, including `content` inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search of the call sites. The comments that describe the handle and the 20dp strip as always present also need to become conditional.

A Compose UI test should pin down both layouts. It can render the same title with the default and with `showDragHandle = false`, then compare the top position of the title node: the default should sit 20dp lower. That one check fails if the handle is hidden but the padding stays, and also if the default layout shifts. A screenshot comparison would be the natural way to confirm that the handle itself is gone, since it carries no text or test tag to look up.

@@ -1,5 +1,5 @@
 /*
- * Draws a themed bottom sheet frame in Compose: a small drag handle sits above a surface with
+ * Draws a themed bottom sheet frame in Compose: an optional drag handle sits above a surface with
  * rounded top corners, and that surface has a 52dp top bar holding a close icon, a centered title
  * and an optional text action, followed by an optional divider and the caller's content. Every
  * color and the title style come from the theme returned by ZCComposeTheme.requireTheme(). The
@@ -42,6 +42,10 @@
  * subtitle defaults to the localized done label and becomes the action button's text; passing null
  * removes that button, so onAction can then never fire. onClose is called only from the close
  * icon, and nothing here dismisses the sheet.
+ *
+ * The drag handle is only a visual hint and handles no gestures itself. Pass false for
+ * showDragHandle when the host does not let the user drag the sheet; the space kept for the
+ * handle is then dropped as well.
  */
 @Composable
 fun BottomSheetContent(
@@ -51,34 +55,38 @@
     showDivider: Boolean = true,
     onAction: () -> Unit,
     onClose: () -> Unit,
+    showDragHandle: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
     val theme = ZCComposeTheme.requireTheme()
 
-    // The handle and the body share this top-centered box. The handle spans 8dp to 12dp from the
-    // top and the body begins at 20dp, so the handle shows in the strip above the rounded corners;
-    // its higher zIndex keeps it drawn over the body if the two ever overlap.
+    // The handle and the body share this top-centered box. When shown, the handle spans 8dp to
+    // 12dp from the top and the body begins at 20dp, so the handle sits in the strip above the
+    // rounded corners; its higher zIndex keeps it drawn over the body if the two ever overlap.
+    // Without the handle the body begins at the top edge of the box.
     Box(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
         // Drag Handle, drawn above the sheet body
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .width(60.dp)
-                .height(4.dp)
-                .background(Color(theme.colors.border.strokeColor), RoundedCornerShape(2.5.dp))
-                .zIndex(2f)
-        )
+        if (showDragHandle) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .width(60.dp)
+                    .height(4.dp)
+                    .background(Color(theme.colors.border.strokeColor), RoundedCornerShape(2.5.dp))
+                    .zIndex(2f)
+            )
+        }
 
-        // padding comes before background, so the 20dp top strip stays unpainted and only the area
-        // below it gets the surface color and rounded corners.
+        // padding comes before background, so the strip kept for the handle stays unpainted and
+        // only the area below it gets the surface color and rounded corners.
         Column(
             modifier = Modifier
-                .padding(top = 20.dp)
+                .padding(top = if (showDragHandle) 20.dp else 0.dp)
                 .fillMaxWidth()
                 .background(
                     Color(theme.colors.surface.backgroundColor),
